The login tests only partly check a failed login. The only rejected-credentials case uses a login the server does not know, so a wrong password for a real account is never tried. Nothing shows that the user can correct the password on the same screen and still get in. The OpenID case says it stops "on the login screen" but never checks that. I want the failed-login cases to confirm the user stays on a usable login screen with no completed sync, and that a retry there succeeds.

Today one test covers rejected credentials, `wrongLoginShowsTheServersMessage`. It submits "nobody" / "secret", waits for the alert, and compares its text with "The login or password is incorrect." It then checks that no activity was started, that the login activity is not finishing, and that the INIT sync status is not SUCCESS. The header comment promises that "a wrong password must show the server's message". The case actually exercised is an unknown login, not a wrong password for an account that exists. On a real server these are two different branches, so the known-account branch is untested.

The second gap is recovery. A rejected login should leave the screen as it was before the attempt, with fields editable and nothing half-initialised. Nothing tests that a second attempt on the same LoginActivity works. If a failed attempt left a stale state that blocked the next submit, every current test would still pass, because each one builds a fresh screen.

The third gap is in `openIdLoginStopsAtTheUnreadableClientSettings`. Its javadoc says the sign-in "stops there with its message, on the login screen". The body checks the dialog text and the started-activity queue but never asks whether the login activity itself is finishing. It also never checks that no init sync was recorded.

I will close these gaps with new and sharper cases only. No existing assertion is dropped or loosened.

First, a new test submits "auditor" with the wrong password "wrong-password" against the fake server. It waits for the alert the same way the unknown-login test does. It then asserts the same message, no started activity, a login activity that is not finishing, and `isInitSyncCompleted()` false. I expect the server fake to answer a bad password with the same text as an unknown login, because that text deliberately names neither field. If the fake words it differently, that difference is worth learning from a failing test.

Second, a recovery test starts with the same wrong-password submit. It waits for the dialog, checks its message and dismisses it. It then submits the correct password on the same activity through `AppDriver.submitLogin(activity, "auditor", "auditor123")` and passes the result to `AppDriver.logIn(...)`. That pairing is exactly how the Harbor test drives its second login, so I reuse it rather than guess at another helper's return type. Afterwards I assert what the first test asserts for a successful password login: init sync completed, user id 101, auditees present, and the account login "auditor".

For the dismissal I use `AlertDialog.dismiss()` on the dialog `AppDriver.alert()` returned, which is how a user clears the error before retyping. I do not click a button, because I do not know which buttons the app's error dialog has.

Third, I sharpen the two existing failure tests. The unknown-login test gains `assertFalse(CmoApplication.getSettings().isInitSyncCompleted())` next to its INIT sync-status check. Checking status alone lets a state where a sync claims completion slip through. The OpenID test gains `assertFalse(activity.isFinishing())` and the same init-sync check after the dialog text assertion. That makes its own "on the login screen" comment true.

The message "The login or password is incorrect." would now appear three times. I will lift it into one private constant at the top of the class and use it in the existing unknown-login test and both new tests. The existing assertion compares the same string, so this does not change what it checks. It only keeps the three cases tied to one expected text.

I also considered a private helper that bundles "no started activity, not finishing, no init sync". The two failure tests that share it would then read less directly. The OpenID test cannot use it anyway, because its started-activity queue legitimately holds the sign-in intent. I am keeping the assertions inline, matching the file's style.

Some concrete values. Under the present lines, submitting "auditor" / "wrong-password" is never exercised, so a server fake or app path that treated a known login differently, for example by starting a sync first, would go unnoticed. Under the new lines the dialog text must equal the constant, `getNextStartedActivity()` must be null, and `isInitSyncCompleted()` must be false. In the recovery case, after the bad attempt and the correct one, `getUserId()` must be 101 and `getLogin()` must be "auditor", exactly as in `logInRunsTheInitialSyncAndOpensHome`. So a leftover from the failed attempt cannot quietly change the outcome.

The retry test depends on `AppDriver.alert()`. It probably returns Robolectric's latest alert dialog, which may still be the dismissed one after the second submit. I therefore do not wait on the alert again after the retry; I rely on `AppDriver.logIn` to wait for the sync to finish. The test declares `throws Exception` like the other tests that call `AppDriver.logIn`. The wrong-password test needs no such clause, mirroring `wrongLoginShowsTheServersMessage`.

The header comment describes each case, so I will rewrite its sentences. It will say that the OpenID failure stays on the login screen, and that both an unknown login and a wrong password for a known one show the server's message without completing a sync. It will also say a corrected password on the same screen still logs in. No imports are needed: `AlertDialog`, `SyncStatus` and the assertion methods are already imported, and every `AppDriver` call is used elsewhere in the file in the same form.

@@ -2,9 +2,11 @@
  * Robolectric tests of the login screen against the server fake that the base class provides as
  * server. A password login must complete the initial sync and open home. A company restricted to
  * one group must sync for the picked group only, and a later login to another company must not be
- * narrowed by it. An OpenID login must stop with an error dialog. The server's redirect URIs must
- * resolve to AppAuth's receiver, and a wrong password must show the server's message. Most steps
- * wait on asynchronous work through AppDriver.waitFor before asserting.
+ * narrowed by it. An OpenID login must stop with an error dialog on the login screen. The server's
+ * redirect URIs must resolve to AppAuth's receiver. An unknown login and a wrong password for a
+ * known one must show the server's message and leave the user on the login screen without a
+ * completed sync, and a corrected password on that same screen must still log in. Most steps wait
+ * on asynchronous work through AppDriver.waitFor before asserting.
  */
 package com.quaritra.compliance.androidv17.jobs;
 
@@ -47,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends SyncScreenJobTest {
+    /** The server's message for rejected credentials, whether the login or the password is wrong. */
+    private static final String LOGIN_REJECTED = "The login or password is incorrect.";
+
     @Test
     public void logInRunsTheInitialSyncAndOpensHome() throws Exception {
         HomeActivity home = AppDriver.logIn(server, "auditor", "auditor123");
@@ -113,6 +118,9 @@
         AppDriver.waitFor("the error dialog", () -> AppDriver.alert() != null);
 
         assertEquals(activity.getString(R.string.oauthSettingsUnreadable), shadowOf(AppDriver.alert()).getMessage().toString());
+        // The sign-in stops on the login screen, and no account has been synced.
+        assertFalse(activity.isFinishing());
+        assertFalse(CmoApplication.getSettings().isInitSyncCompleted());
         // An activity started for a result also sits in the started-activities queue: the sign-in
         // intent comes first, and nothing is queued after it.
         assertEquals(signIn, shadowOf(activity).getNextStartedActivity());
@@ -144,10 +152,44 @@
         AppDriver.waitFor("the error dialog", () -> AppDriver.alert() != null);
 
         AlertDialog dialog = AppDriver.alert();
-        assertEquals("The login or password is incorrect.", shadowOf(dialog).getMessage().toString());
+        assertEquals(LOGIN_REJECTED, shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertFalse(CmoApplication.getSettings().isInitSyncCompleted());
         // Only SUCCESS is ruled out, so any other recorded state for the INIT sync passes.
         assertFalse(CmoApplication.getSettings().getLastSyncStatus(com.quaritra.compliance.androidv17.sync.SyncType.INIT) == SyncStatus.SUCCESS);
     }
+
+    /** A known login with the wrong password gets the same message as an unknown login. */
+    @Test
+    public void wrongPasswordForAKnownLoginShowsTheServersMessage() {
+        LoginActivity activity = AppDriver.submitLogin(server, "auditor", "wrong-password");
+        AppDriver.waitFor("the error dialog", () -> AppDriver.alert() != null);
+
+        assertEquals(LOGIN_REJECTED, shadowOf(AppDriver.alert()).getMessage().toString());
+        assertNull("no home screen", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(CmoApplication.getSettings().isInitSyncCompleted());
+    }
+
+    /**
+     * A rejected login leaves the login screen usable: the corrected password, submitted on the
+     * same screen, runs the initial sync as a first attempt would.
+     */
+    @Test
+    public void logInWithTheCorrectedPasswordOnTheSameScreenOpensHome() throws Exception {
+        LoginActivity activity = AppDriver.submitLogin(server, "auditor", "wrong-password");
+        AppDriver.waitFor("the error dialog", () -> AppDriver.alert() != null);
+        AlertDialog dialog = AppDriver.alert();
+        assertEquals(LOGIN_REJECTED, shadowOf(dialog).getMessage().toString());
+        // The error is dismissed as the user would before correcting the password.
+        dialog.dismiss();
+
+        AppDriver.logIn(AppDriver.submitLogin(activity, "auditor", "auditor123"));
+        // The same values as after a first successful login show the failed attempt left nothing behind.
+        assertTrue(CmoApplication.getSettings().isInitSyncCompleted());
+        assertEquals(101, CmoApplication.getSettings().getUserId());
+        assertTrue("the server's auditees are in the database", AuditeeHelper.getInstance().countOf() > 0);
+        assertEquals("auditor", CmoApplication.getAccountProvider().getLogin());
+    }
 }
